When a ticket check says the ticket can be played but the play-info request then fails, the screen's only way forward is to check the ticket again from the start. That repeats a step the server has already answered, just to reach the one that broke.

Let the screen repeat only the request behind the most recent error, whether that was the check or the play info, without supplying the ticket id again. It should learn whether there was anything to repeat. Starting a new check should discard an earlier failure. Existing calls must behave as they do now.

Two requests sit behind one public entry point. `getCheckTicket` takes a ticket id and collects `repository.checkTicket`, and `getPlayInfo` follows for the same id. The header comment states the consequence: `getPlayInfo` is private, so it runs only when a ticket check succeeds. That is fine while both requests succeed, but it leaves a gap when the second one fails.

In both `PureResult.Error` branches the error goes through `ErrorMapper.mapToLocal`, and the resulting action is handed to `setUiAction`. Nothing else happens there, so neither the ticket id nor the step that failed is remembered. The user is told about the error, but the view model has no record from which it could resume. The screen can only call `getCheckTicket` again, and that always begins with the check.

Take ticket 42, whose check answers "PLAY" and whose play-info request then fails. With the present code, recovery means `getCheckTicket(42)`: a second check, and a second play-info request only if that check succeeds with "PLAY" again. With the new code, the play-info error branch stores `FailedStep.PLAY_INFO` with id 42. `retryFailedRequest()` then calls `getPlayInfo(42)` directly and returns true, so the check is not sent again.

The other case is ticket 7, whose check itself fails. The stored step is then `FailedStep.CHECK_TICKET`, and the retry calls `getCheckTicket(7)`, which is what the screen can already do by hand. The gain is that the screen uses one call for both kinds of error and does not need to know which request broke. If the repeated check succeeds with "PLAY", the play-info request follows by the usual route.

The simplest alternative is to make `getPlayInfo` public. I decide against it because any caller could then ask for play info on a ticket that has never been checked, and the private modifier prevents exactly that. The screen would also have to work out from an error action which of the two methods to call. With the step kept inside the view model, play info is still requested only after a check of that ticket has answered "PLAY".

The record needs some care with threads. Both collections run on `globalDispatcher.io`, so the error branches write from there, while the retry probably comes from a click on the main thread. I keep the record in an `AtomicReference` and take it with `getAndSet(null)`. Reading and clearing are then a single step, so a failure that arrives at the same moment is either taken whole or left for the next retry. It also covers a double tap: the first call takes the record and starts the request, and the second finds null, returns false and sends nothing, unless a new failure has been recorded in between.

Overlapping checks are the awkward case, because a second `getCheckTicket` call does not cancel a first one that is still running. I clear the record when a check starts, so an old failure cannot be retried once the user has moved on to another ticket. A slower earlier check may still fail after that and store its own id. I accept this, since its error also reaches `setUiAction` at that point, and the retry then matches the most recent error. The comment on `getCheckTicket` should say so.

Within the error branches I store the record before calling `ErrorMapper.mapToLocal`. Whoever reacts to the action can then retry straight away and will find the failure in place. The mapping and the `setUiAction` call stay as they are, so the user gets the same errors as today. I do not filter by kind of error either. Repeating a check for an unknown ticket will probably just fail again, and whether to offer a retry for such an error is the screen's decision.

Existing callers are unaffected. `UserTicketFragment` obtains the view model through `viewModels`, and the generated factory passes three constructor arguments; neither the constructor nor the signature of `getCheckTicket` changes. The header comment does need correcting, because a successful check is no longer the only thing that starts `getPlayInfo`: a retry can start it too.

Tests with fake repositories should pin down the request counts. After a check that answers "PLAY" and a failed play-info request, a retry should leave the check count at one and bring the play-info count to two, with the same id both times. After a failed check, a retry should send a second check. A retry with no failure on record should return false and send nothing, and so should a second retry made before the first has finished. Finally, a play-info failure for ticket 42 followed by a new check of ticket 7 that does not fail should leave nothing to retry.

@@ -3,7 +3,9 @@
  * the same id. Both results reach observers as one-shot LiveData events. Each repository flow is
  * collected on the io dispatcher. Success values are pushed from a new main-dispatcher coroutine.
  * Loading states go to showLoadingUiAction, and errors pass through ErrorMapper into setUiAction.
- * getPlayInfo is private, so it runs only when a ticket check succeeds.
+ * getPlayInfo is private. It runs when a ticket check answers "PLAY", or when retryFailedRequest
+ * repeats a play-info request that failed after such a check. A failed request is remembered until
+ * it is retried, replaced by a later failure, or discarded by the start of a new check.
  */
 package com.telrino.tv.fragments.tickets
 
@@ -20,6 +22,7 @@
 import com.telrino.data.repositories.PlayInfoRepository
 import com.telrino.tv.base.BaseViewModel
 import com.telrino.tv.mapper.ErrorMapper
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -40,10 +43,18 @@
     val playInfo: LiveData<PlayInfo> = _PlayInfo
 
     /**
+     * The request behind the most recent error, or null when there is nothing to retry. It is
+     * written on the io dispatcher and taken by retryFailedRequest, hence the atomic reference.
+     */
+    private val failedRequest = AtomicReference<FailedRequest?>(null)
+
+    /**
      * Every call launches its own collection in viewModelScope, so a second call does not cancel a
-     * first one that is still running.
+     * first one that is still running. A call discards the failure remembered so far, but an
+     * earlier check that is still running can record its own failure afterwards.
      */
     fun getCheckTicket(ticketId: Long) {
+        failedRequest.set(null)
         viewModelScope.launch(globalDispatcher.io) {
             repository.checkTicket(CheckTicketParam(ticketId)).collectLatest {
                 when (it) {
@@ -64,6 +75,8 @@
                     is PureResult.Loading -> showLoadingUiAction(it.show)
 
                     is PureResult.Error -> {
+                        // Stored before the error is shown, so a retry can follow immediately.
+                        failedRequest.set(FailedRequest(FailedStep.CHECK_TICKET, ticketId))
                         ErrorMapper.mapToLocal(it.error) { action ->
                             setUiAction(action)
                         }
@@ -91,6 +104,8 @@
                     is PureResult.Loading -> showLoadingUiAction(it.show)
 
                     is PureResult.Error -> {
+                        // The check has already succeeded, so only this step needs repeating.
+                        failedRequest.set(FailedRequest(FailedStep.PLAY_INFO, ticketId))
                         ErrorMapper.mapToLocal(it.error) { action ->
                             setUiAction(action)
                         }
@@ -103,6 +118,35 @@
     }
 
     /**
+     * Repeats only the request behind the most recent error, for the same ticket id. A failed
+     * play-info request is sent again without checking the ticket a second time.
+     *
+     * Returns true when a request was started, and false when there is no failure to retry. Each
+     * failure can be retried once; if the repeated request fails too, it is remembered again.
+     */
+    fun retryFailedRequest(): Boolean {
+        val failed = failedRequest.getAndSet(null) ?: return false
+        when (failed.step) {
+            FailedStep.CHECK_TICKET -> getCheckTicket(failed.ticketId)
+            FailedStep.PLAY_INFO -> getPlayInfo(failed.ticketId)
+        }
+        return true
+    }
+
+    /**
+     * The two requests that can fail, in the order in which they run.
+     */
+    private enum class FailedStep {
+        CHECK_TICKET,
+        PLAY_INFO,
+    }
+
+    /**
+     * A failed step together with the ticket id it was sent for.
+     */
+    private class FailedRequest(val step: FailedStep, val ticketId: Long)
+
+    /**
      * PLAY is compared against CheckTicket.next in getCheckTicket.
      */
     private companion object {
